The only way to read what a TimedEntries holds is the public `entries` array. A caller that wants one kind of entry, or a single entry by position, has to index the raw array or walk it and cast each element by hand. Those loops will probably be copied wherever such a value is read.

The class should answer these questions itself. It should report how many entries it holds and return one by index. It should also return all entries of a given type, or the first one, in their original order and already typed. Existing fields, constructors, append, concat, equality and text output stay as they are.

Today TimedEntries pairs a `presentationTimeUs` with a `TimedEntry[] entries` array. Its only operations build new instances (`append`, `concat`) or compare and print them. Reading the contents means reaching into the public array. That works, but it leaves every reader to repeat the same plumbing: check the length, index the array, and when one particular kind of entry is wanted, loop over the array with an instanceof test and a cast. The class is a container of entries, so finding entries in it is squarely its own job, and it is the obvious gap.

I want two kinds of access. The first is positional: a `length()` that returns `entries.length` and a `get(int index)` that returns `entries[index]`. These are thin, but they let callers stop touching the field directly. They also read naturally next to the type lookups. The second is by type: `getEntriesOfType(Class<T>)` returns every matching entry as a `List<T>`, and `getFirstEntryOfType(Class<T>)` returns the first match or null. Both are bounded by `T extends TimedEntry`, so the result needs no cast at the call site.

For the type test I use `type.isInstance(entry)` followed by `type.cast(entry)` rather than an unchecked cast. This is the standard way to filter by a runtime class, and it keeps the generic method free of warnings. It also handles subclasses the way a caller expects: asking for a supertype returns entries of every subtype. It behaves well on odd contents too. The varargs constructor stores the passed array without copying, so nothing stops an array from holding null elements. `isInstance(null)` is false, so null elements are skipped by both lookups rather than causing an exception or being returned as a match.

Another way would be to hand out a `List<TimedEntry>` view of the whole array and let callers stream and filter it themselves. That still puts the filtering and casting on every caller, which is exactly the repetition I want to remove. Changing `entries` to a list is also out, because the field is public and other code probably reads it as an array. The new methods sit beside the field and change nothing about it.

Order matters because `append` puts the old entries first and the new ones after. So both lookups walk `entries` from index 0 upward. `getEntriesOfType` collects matches in that order, and `getFirstEntryOfType` returns on the first match. The list returned by `getEntriesOfType` is a fresh `ArrayList` built on every call. Callers can keep or modify it without touching the instance, which matters because equality and hashing depend on the array contents. The list needs a new import of `java.util.ArrayList`. `List` is already imported for the list constructor.

Here is a concrete case. Take an instance built from entries a, b, c, where a and c are of some subtype X and b is of a subtype Y. Today a caller wanting the X entries writes a loop and gets a and c after two casts. With the change, `getEntriesOfType(X.class)` returns the list [a, c], `getFirstEntryOfType(Y.class)` returns b, `length()` returns 3 and `get(1)` returns b. For an instance built with no entries, `getEntriesOfType` returns an empty list, `getFirstEntryOfType` returns null and `length()` returns 0. Each call leaves `presentationTimeUs` untouched.

Edge cases follow from the underlying operations, and I keep them as they are rather than inventing new rules. `get` with an index outside 0 to `length() - 1` throws `ArrayIndexOutOfBoundsException` from the array access. Passing a null `type` to either lookup throws a `NullPointerException` on the first `isInstance` call, provided the instance holds at least one entry. With an empty array the loop never runs, so the empty list or null comes back. I think that is acceptable for a lookup whose argument is required anyway.

Nothing else has to move. The constructors, `append`, `concat`, `equals`, `hashCode` and `toString` keep their current lines and results. The header comment describes what the class offers, so I extend it to mention lookup by position and by type; otherwise it would undersell the class. The constructor comment about keeping the passed array uncopied stays true. `get` returns elements of that same array, so a caller that later mutates its own array would see the change through `get` as well as through the field, exactly as today.

A test should pin down order: a mixed instance returns matches in array order, including after an `append`. It should check that the first-match lookup returns the earliest match, and that a supertype query returns entries of every subtype. It should cover that null elements are skipped, and that an empty instance yields an empty list and null. Finally it should check that the returned list is independent of the instance, so adding to it changes neither `length()` nor equality.

@@ -1,10 +1,12 @@
 /*
  * Pairs an array of TimedEntry values with a presentation time, where -9223372036854775807L marks
  * the time as unset. append and concat return new instances with the entries joined and this
- * instance's time kept. Equality and hashing cover both the entries and the time.
+ * instance's time kept. Equality and hashing cover both the entries and the time. Entries can be
+ * read by position, or looked up by type in the order they are stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,15 @@
         this.entries = contents;
     }
 
+    public final int length() {
+        return entries.length;
+    }
+
+    public final TimedEntry get(int index) {
+        // An index outside 0 to length() - 1 throws ArrayIndexOutOfBoundsException.
+        return entries[index];
+    }
+
     public final TimedEntries append(TimedEntry... entries) {
         if (entries.length == 0) {
             // When there is nothing to add, this same instance is returned.
@@ -43,6 +54,28 @@
     public final TimedEntries concat(TimedEntries entries) {
         // A null argument returns this unchanged.
         return entries == null ? this : append(entries.entries);
+    }
+
+    public final <T extends TimedEntry> List<T> getEntriesOfType(Class<T> type) {
+        // Returns a new list with the matching entries in their stored order; null elements never
+        // match. The list is empty when nothing matches.
+        List<T> matches = new ArrayList<>();
+        for (TimedEntry entry : entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    public final <T extends TimedEntry> T getFirstEntryOfType(Class<T> type) {
+        // Returns the earliest matching entry, or null when there is none.
+        for (TimedEntry entry : entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
     }
 
     @Override
